A download stored through writeToCache never turns up in findCachedFile: the file is saved under a ".temp" name, and the lookup only tries names without it. Callers need a supported way to turn a finished download into the cached entry for its key, so that the next lookup returns it. The newest download must win even when an older one of another file type exists for the same key. A write that fails part way must leave no partial file behind, and the caller must still receive the original exception.

The network cache has a writing half and a reading half that do not meet. writeToCache builds its file name with buildCacheFileName and passes true for the temp flag, which puts ".temp" before the extension. findCachedFile builds its three candidate names with false. The comment on writeToCache says this openly: the lookup does not return a file under the name written there. The temporary name is sensible, because a reader should not see a download that is still being copied, but the step that ends the temporary state is missing between these two methods.

An example makes the gap concrete. For the key "intro" and the type JSON, I call writeToCache and get back a complete file whose name contains ".temp". If I then call findCachedFile("intro") in an otherwise empty cache directory, it tests the plain JSON, ZIP and GZIP names, finds none of them and returns null. With the new step in between, the same lookup returns the file under its plain JSON name.

A caller can rename the returned File on its own, and some code elsewhere probably does; that still has to be checked, and it can move to the new method later. I prefer to keep the step here because the naming rule lives here. A caller that strips ".temp" from a name relies on the exact form of that name. If buildCacheFileName shortens long keys, which it probably does to stay within file name limits, the five extra characters could cause one name to be shortened and the other not. Building both names from the key avoids that trap.

The other obvious route is to make writeToCache use the final name directly. That would expose a file to findCachedFile while it is still being filled, and it would change the name that existing callers receive. So writeToCache keeps its signature and its temporary result, and publishCachedFile becomes a separate step that a caller takes once it is satisfied with the content.

publishCachedFile takes the same key and type as writeToCache. It builds the temporary and the plain name and moves one to the other with renameTo inside a single directory. On Android such a rename replaces an existing destination, so a second JSON download for "intro" takes the place of the first without a separate delete. A reader therefore opens either the old content or the new content, and never a file that is being copied over.

The lookup order brings a less obvious problem. findCachedFile tries JSON, then ZIP, then GZIP, and stops at the first file that exists. Suppose "intro" is cached as JSON and a later download for the same key is a ZIP. After a plain rename both files exist, and the lookup still returns the old JSON. Publishing therefore also deletes the plain files of the other types for that key, and findCachedFile("intro") then returns the ZIP.

I do the rename first and the deletions second. If the rename fails, the older entry is still in place and the cache is no worse than before. The price is a short interval in which the old JSON and the new ZIP both exist and the JSON is still found, which is harmless. The results of the deletions are not checked. If one of them fails, an older file of a type that is tried earlier can still be returned, but the new file itself is safely stored and I see no reason to report the whole step as failed.

A rename that returns false becomes an IOException that names both paths. The most likely reason is that no temporary file exists, either because nothing was written for that key and type or because it was already published. So calling publishCachedFile twice after one write throws the second time. I choose an exception over a null result because writeToCache already declares IOException, and a caller that handles the write can handle this step in the same place.

Once a temporary file can be published, a partial one becomes dangerous. At present, if read throws after the first 1024 bytes, both streams are closed and the exception leaves writeToCache, but the truncated file stays on disk. A caller that swallowed the exception and went on to publish would put truncated content in the cache. I therefore delete the file when copying fails and rethrow the same exception. The copy loop moves unchanged into a private helper, copyToFile, so that the handler can wrap it in one call. I catch Exception and not only IOException, since a stream can also fail with a runtime exception.

With that cleanup, the failed case behaves cleanly: the write throws as it does today, no temporary file remains, and a later publishCachedFile for that key and type throws too. Two simultaneous writes for the same key and type still share one temporary name, as they already do, and now a failure in one can remove the file of the other. I leave that alone, because those writes already overwrite each other.

Both findCachedFile and publishCachedFile now need the full set of cacheable types. I put it in one private list, CACHE_LOOKUP_ORDER, in the companion object, and findCachedFile loops over it instead of repeating three similar blocks. The order stays JSON, ZIP, GZIP and the result for any directory content is the same, including null when nothing matches. A type added later then needs only one new entry to be both found and cleared. The header comment also gains the word publishing.

Tests should use a temporary directory as the cache directory. They should pin down that a written file is not found before publishing and is found after it, with identical bytes. They should publish a ZIP over an older JSON and expect the ZIP, and publish without a prior write and expect IOException with an existing entry left untouched. A stream that throws after some bytes should leave no temporary file and pass on the same exception. A very long key deserves its own case, to show that the published name is the one the lookup builds.

@@ -2,10 +2,11 @@
  * Gives one class many unrelated jobs. Each constructor fixes a kind code and stores in target the
  * object the methods work on. Each method casts target to the type it needs, so a method only
  * works on an instance built by the matching constructor or given a matching target. The jobs
- * include reading a cached settings JSON file, naming, writing and finding network cache files,
- * querying a content provider, and filling a ContentInfo builder. Others forward task results to a
- * continuation, handle toolbar menus, search queries and window insets, create audio effects on an
- * OpenSL player's session, handle uncaught crashes, and post responses to a handler.
+ * include reading a cached settings JSON file, naming, writing, publishing and finding network
+ * cache files, querying a content provider, and filling a ContentInfo builder. Others forward
+ * task results to a continuation, handle toolbar menus, search queries and window insets, create
+ * audio effects on an OpenSL player's session, handle uncaught crashes, and post responses to a
+ * handler.
  */
 package app.util2
 
@@ -251,11 +252,24 @@
     /**
      * The name is built with isTemp set, which puts ".temp" before the extension. findCachedFile
      * only looks for names without it, so it does not return a file under the name written here.
+     * Call publishCachedFile afterwards to make the file available to findCachedFile. If copying
+     * fails, the partial file is deleted and the exception is rethrown.
      */
     @Throws(IOException::class)
     fun writeToCache(cacheKey: String, inputStream: InputStream, ext: CacheFileType): File {
         val fileName: String = buildCacheFileName(cacheKey, ext, true)
         val file = File(getCacheDir2(), fileName)
+        try {
+            copyToFile(inputStream, file)
+        } catch (e: Exception) {
+            // A partial file must not stay behind, or publishCachedFile could pick it up.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun copyToFile(inputStream: InputStream, file: File) {
         // Both streams are closed by use, even on failure, so the caller hands over ownership of
         // inputStream.
         inputStream.use { input ->
@@ -273,7 +287,31 @@
                 output.flush()
             }
         }
-        return file
+    }
+
+    /**
+     * Moves the file that writeToCache stored for this key and type to the name findCachedFile
+     * looks for, and returns it under that name. Files of the other types cached for the same key
+     * are deleted, since findCachedFile could otherwise return one of them instead. Throws
+     * IOException when the move fails, for example because nothing was written.
+     */
+    @Throws(IOException::class)
+    fun publishCachedFile(cacheKey: String, ext: CacheFileType): File {
+        val cacheDir = getCacheDir2()
+        // Both names are built from the key; the final one is not derived from the temporary one.
+        val tempFile = File(cacheDir, buildCacheFileName(cacheKey, ext, true))
+        val cachedFile = File(cacheDir, buildCacheFileName(cacheKey, ext, false))
+        // On Android the rename replaces an older file of the same type.
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to rename $tempFile to $cachedFile")
+        }
+        // Deleting only after the rename keeps the older entry when the rename fails.
+        for (type in CACHE_LOOKUP_ORDER) {
+            if (type != ext) {
+                File(cacheDir, buildCacheFileName(cacheKey, type, false)).delete()
+            }
+        }
+        return cachedFile
     }
 
     /**
@@ -551,18 +589,14 @@
      * null. getCacheDir2 creates the directory as a side effect.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val jsonFile = File(getCacheDir2(), buildCacheFileName(cacheKey, CacheFileType.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDir2(), buildCacheFileName(cacheKey, CacheFileType.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDir2(), buildCacheFileName(cacheKey, CacheFileType.GZIP, false))
-        return if (gzipFile.exists()) {
-            gzipFile
-        } else null
+        val cacheDir = getCacheDir2()
+        for (type in CACHE_LOOKUP_ORDER) {
+            val file = File(cacheDir, buildCacheFileName(cacheKey, type, false))
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -646,6 +680,12 @@
     }
 
     companion object {
+
+        /**
+         * Every type a cached file can have, in the order findCachedFile tries them.
+         */
+        private val CACHE_LOOKUP_ORDER =
+            listOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
 
         @JvmStatic
         fun checkPlayer(player: MediaPlayerApi?) {
